A select exported to CSV takes its headings straight from the result columns. When a query returns two columns with the same name, as joins often do, or a column with no name at all, the export declares a table with repeated or blank column names, and nobody can tell the columns apart.

Every exported column should have a distinct, non-empty name. The first column with a name keeps it, later repeats (ignoring letter case) get a numeric suffix such as id_2, and unnamed columns are called after their position, such as Column3. Queries whose names are already distinct must export as they do today.

The export turns a result set into a table, and it takes the table's column names directly from the result. In toJsonColumns each node gets its name from ci.getName(), in toJsonSchema each insert item gets the same call, and buildTableColumns names each parameter the same way. Nothing between select.getRows() and those three places checks whether the names make sense as the columns of one table.

A result set and a table have different rules here. A select may return the same name twice, and it may return an expression that has no name. A table cannot sensibly have either. So the names a query produces are fine for reading a cursor by position but not always fine as column definitions, and the export is the point where one is turned into the other. That is why I want the repair here and not in the query layer, where changing a name would affect people who only read the cursor.

Take a join that returns id, name and id. With the present lines, the create text declares id, name and id, the insert text lists id, name and id against three placeholders, and the parameters are called id, name and id. Whether the writer rejects the duplicate, or writes a file with two identical headings, depends on code I would have to check. Neither result is useful: one loses the export, the other leaves a file whose reader has to guess which id is which.

With the new lines the same query exports as id, name and id_2. The first id keeps its name, because it is the one most likely to be relied on, and only the repeat changes. The create text, the insert text and the parameter list all receive the same three names, and the order of the columns is the order of the result.

An unnamed column is the other half. If a query returns name, an unnamed expression and city, the present code sets node.name to whatever getName() gives, either null or an empty string, and passes it on to the SQL text. Under the new rule that column becomes Column2, numbered from one by its place in the result. A position is the only thing I can say about such a column for certain, and it lets the reader match the heading back to the select list.

Generated names must not collide with real ones. Suppose the result is id, ID, id_2 and an unnamed column. A single pass from left to right would rename ID to ID_2 and then find that the third column, which the author named deliberately, is now the duplicate. So I claim all the names the query gives in a first pass and only then fill the gaps. The second column tries ID_2, finds it taken, and settles on ID_3; the third keeps id_2; the fourth becomes Column4. Three columns all called id come out as id, id_2 and id_3.

I compare names without regard to letter case. The target is described in SQL, where unquoted identifiers usually do not differ by case, and two headings that differ only in case are nearly as confusing as two equal ones. This does mean that a query returning id and ID gets a changed second heading, which is a visible difference, so the task says it openly. The spelling of each name is kept: the suffix is appended to the column's own text, so the second one becomes ID_2 and not id_2.

For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every name before putting it in a hash set, but that depends on the default locale unless one is passed, and it needs a second form of each name alongside the real one. The set's add method also tells me whether the name was free, so checking and claiming are one step. It needs two imports from java.util.

I considered computing the unique name separately inside each of the three builders. That would work only as long as all three repeat the same rule in the same order, and a later change to one of them would produce an insert that names columns the table does not have. Resolving the names once in runQuery, right where the columns are read from the cursor, removes that risk.

I also considered passing a String array next to the Column array. It is smaller, but two parallel arrays invite a mismatch and would widen each signature. A small private holder, ExportColumn, keeps the chosen name together with the result column it describes. The builders then take one array as they do now, and since the local variable keeps its name exportColumns, the calls that pass it on need no change. Length, scale, data type, nullability and parameter type still come from the original Column through its source field.

Refusing the export with a clear error is the other candidate. It is honest, but it makes the author alias every repeated column before a simple join can be saved, and it would turn an export that perhaps succeeds today into a failure. Predictable names give the author a usable file at once, and anyone who cares about the headings can still write aliases, which always win over generated names.

The effect on callers is narrow. StatementFactory3 creates this step with a no-argument constructor, and that stays valid. All the builders are private static, so changing their parameter type touches nobody else. For a result whose names are present and distinct, the first pass accepts every name as it stands and the second pass has nothing to fill, so both SQL texts and the parameters carry exactly the strings they carry now. The only changed headings are repeated ones and missing ones.

Termination and cost are easy to reason about. Each unsuccessful try raises the number by one, and the set of taken names is finite, so a free one is always found. The work is done once per export over the column list, not per row. An empty column list gives an empty array, as the present loops would also simply do nothing. I leave a name consisting only of spaces alone, provided StringUtil.isNullOrEmpty does not trim, since it is at least something the query supplied.

A test should pin the headings of the written file for the join case, for the id, ID, id_2 and unnamed mixture, and for three equal names, because those cover the suffix, the collision and the position rule. It should also read the values back and check that the second id column holds the second id, since binding by position is what makes the renaming safe. A last case with ordinary distinct names should confirm that the headings match the query exactly, including their letter case.

@@ -5,9 +5,15 @@
  * a scheme is found, before the base refresh runs. runQuery executes the select, opens a
  * CsvFileWriter, creates a table from the result columns and inserts rows through one prepared
  * insert between begin and commit. runQuery reads the fields that refreshColumns stores, so
- * refreshColumns must run first for an export to happen.
+ * refreshColumns must run first for an export to happen. The names of the exported columns are
+ * settled once, by nameColumns, before any SQL text is built: repeated names are numbered and
+ * unnamed columns are called after their position, so the created table, the insert and its
+ * parameters all agree on one distinct name per column.
  */
 package GardeZa;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class CsvExportQuery extends QueryStep {
 
@@ -65,7 +71,9 @@
 
         props.begin();
 
-        Column[] exportColumns = select.getRows();
+        // A select may return repeated or missing column names, a table may not; the names are
+        // resolved here so that every statement below uses the same ones.
+        ExportColumn[] exportColumns = nameColumns(select.getRows());
         ParsedStatement parsedTableSql = ParsedStatement.parse(toJsonColumns(options, exportColumns));
         Query tableSql = new Query(parsedTableSql, 1);
         props.execute(tableSql, null, 0);
@@ -93,18 +101,19 @@
     }
 
     /**
-     * Builds CREATE TABLE text for the target through the default dialect; each column's type
-     * name, length and scale are turned into strings, and its nullability is kept.
-     */
-    private static String toJsonColumns(TableRef option, Column[] columns) throws Exception {
+     * Builds CREATE TABLE text for the target through the default dialect; each column is
+     * declared under its export name, its type name, length and scale are turned into strings,
+     * and its nullability is kept.
+     */
+    private static String toJsonColumns(TableRef option, ExportColumn[] columns) throws Exception {
         DialectFactory t2 = DialectFactory.getDefault();
         t2.setStatement(new CreateTableStatement(null));
         t2.setTable(option);
         CloneableList items = new CloneableList();
         for (int i = 0; i < columns.length; i++) {
-            Column ci = columns[i];
+            Column ci = columns[i].source;
             QueryNode node = new QueryNode();
-            node.name = ci.getName();
+            node.name = columns[i].name;
             node.dataType = "" + ci.getDataTypeName();
             node.length = "" + ci.getLength();
             node.scale = "" + ci.getScale();
@@ -116,30 +125,77 @@
     }
 
     /**
-     * The column list and the value list share one item list, and each item pairs a column name
-     * with a ? placeholder, so values bind positionally in column order.
-     */
-    private static String toJsonSchema(TableRef option, Column[] columns) throws Exception {
+     * The column list and the value list share one item list, and each item pairs the export name
+     * of a column with a ? placeholder, so values bind positionally in column order.
+     */
+    private static String toJsonSchema(TableRef option, ExportColumn[] columns) throws Exception {
         DialectFactory t2 = DialectFactory.getDefault();
         t2.setStatement((Statement2) new InsertCommand(null));
         t2.setTable(option);
         CloneableList items = new CloneableList();
         for (int i = 0; i < columns.length; i++) {
-            Column ci = columns[i];
-            items.add(new TypedFunctionItem(ci.getName(), new CellReference("?")));
+            items.add(new TypedFunctionItem(columns[i].name, new CellReference("?")));
         }
         t2.setColumns(items);
         t2.setValues(items);
         return t2.getSql();
     }
 
-    private static ExecutionContext buildTableColumns(Column[] columns) {
+    private static ExecutionContext buildTableColumns(ExportColumn[] columns) {
         ExecutionContext values = new ExecutionContext();
         for (int i = 0; i < columns.length; i++) {
-            Column ci = columns[i];
-            values.add(new ParameterDeclaration(ci.getName(), ci.getType(), null));
+            ExportColumn ci = columns[i];
+            values.add(new ParameterDeclaration(ci.name, ci.source.getType(), null));
         }
         return values;
+    }
+
+    /**
+     * Pairs each result column with the name it is exported under. A column keeps its own name
+     * unless an earlier column already has it; letter case is ignored in that comparison. A
+     * repeated name gets a number from 2 upwards appended, and a column without a name is called
+     * after its position, counted from 1.
+     */
+    private static ExportColumn[] nameColumns(Column[] columns) {
+        String[] names = new String[columns.length];
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // All names given by the query are claimed first, so that a generated name never takes
+        // the name of a column further to the right.
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i].getName();
+            if (!StringUtil.isNullOrEmpty(name) && taken.add(name)) {
+                names[i] = name;
+            }
+        }
+
+        // What is still open is either a repeated name or a missing one.
+        ExportColumn[] result = new ExportColumn[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (names[i] == null) {
+                String name = columns[i].getName();
+                if (StringUtil.isNullOrEmpty(name)) {
+                    names[i] = claimName(UNNAMED_COLUMN_PREFIX, i + 1, taken);
+                } else {
+                    names[i] = claimName(name + "_", 2, taken);
+                }
+            }
+            result[i] = new ExportColumn(names[i], columns[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the prefix followed by the first number, from the given one upwards, that makes a
+     * name not yet taken, and marks that name as taken.
+     */
+    private static String claimName(String prefix, int number, Set<String> taken) {
+        String candidate = prefix + number;
+        while (!taken.add(candidate)) {
+            number++;
+            candidate = prefix + number;
+        }
+        return candidate;
     }
 
     private static ConnectionProperties openCsvSource(String typeName, String fileName) throws Exception {
@@ -177,6 +233,22 @@
         return null;
     }
 
+    /**
+     * A result column together with the name it has in the exported table.
+     */
+    private static class ExportColumn {
+        final String name;
+        final Column source;
+
+        ExportColumn(String name, Column source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
+    // Followed by the position of the column in the result.
+    private static final String UNNAMED_COLUMN_PREFIX = "Column";
+
     private TableRef options;
     private String url;
     private String scheme;
